Bind failures on the account settings page are shown the moment they arrive, even when the page is not in front. A Toast then appears while the user is in another screen or app and is easily missed, and a dialog opened behind another screen is lost if the page is recreated by a configuration change. A failure that arrives while the page is not resumed should wait and be shown once when the user returns, even after such a recreation. If several arrive meanwhile, only the latest matters. Failures arriving while the page is resumed must look exactly as they do today.

Today showBindFailure does two jobs at once: it decides which prompt fits the failure, and it displays that prompt immediately. Nothing at the start of the method asks whether the page is in front. According to its KDoc, errorCode -1 gives a network Toast, a non-empty wechatResult gives a Toast with the message, and any other non-null errorCode gives the bind-failed dialog. All three are displayed at the moment of the call.

The timing matters because binding takes the user away from this page. The observer behind observeBindingResult calls showBindError with result.errorCode and result.errorMessage whenever a result comes in, and that can happen while another screen covers this activity. A Toast shown then disappears after a short time, possibly on top of something unrelated. A dialog belongs to the activity instance that opened it, so if that instance is replaced after a configuration change, the dialog goes with it and the user never learns that the bind failed.

The root cause is that the call has no notion of "not now". I want showBindFailure to stay the single entrance with the same signature, and to choose between displaying the failure and holding it. The display logic moves as it stands into a private presentBindFailure, which receives one record with the three original values. Because that method destructures the record into message, errorCode and wechatResult, the statements that follow keep working on the same names.

I hold the raw values rather than the finished text or a prepared dialog. The wording comes from LanguageManager, so resolving it at display time gives the text for the language in use when the user reads it. It also keeps the rules for choosing a prompt in one place, whether the failure is shown at once or later.

For the place to hold the failure, a plain field in the activity is not enough, since it dies with the instance. onSaveInstanceState looks natural, but a failure can arrive after the page has stopped and its state has already been saved, and that failure would not be in the Bundle. A ViewModel has no such gap: it keeps whatever it was last given across configuration changes. The page already obtains AccountBindingViewModel through ViewModelProvider, so a second small ViewModel obtained the same way fits. I do not put the value into AccountBindingViewModel, because that class lives elsewhere and this need belongs to the page alone.

The price of that choice is that a held failure does not survive the death of the process. I accept this. A bind request running in that process ends with it too, and the user comes back to a freshly loaded page on which they can try again.

To know whether the page is in front, I use a boolean that onResume sets to true and onPause sets to false. Checking lifecycle.currentState is the obvious alternative, but the lifecycle only reaches RESUMED after the activity's own onResume has returned. A failure reported synchronously later in onResume would then still be held, although the held one has already been shown, and it would wait for another resume. With the flag set just before the held failure is taken, that gap does not exist.

The order at return time works out well for bindResultLauncher. Android delivers activity results before onResume, so a failure that BindResultCallback probably reports through showBindFailure is held for an instant and then displayed during the same resume. The user notices no delay there.

Take errorCode 500, message "Read Timeout" and an empty wechatResult, arriving through showBindError while the page is paused. Under the present code the dialog is opened at once, and it disappears if the activity is recreated before the user returns. Under the new code the record has a prompt and canPresentBindFailure is false, so hold stores it. The next onResume, on the same instance or on a recreated one, takes the record and opens the same dialog, with the network-error text in place of "Read Timeout".

Take errorCode -1 with any message in the same situation. Today the network Toast appears immediately, over whatever the user is looking at. With the change it appears when the page resumes. If the page is already resumed, both examples go straight to presentBindFailure and produce what they produce now.

One edge case needs care: a call with errorCode null and an empty or null wechatResult displays nothing today. If it were held like the others, it would replace a real failure and the user would return to silence. The hasPrompt property describes the calls that lead to a prompt, and showBindFailure returns early for the rest. That keeps their present result, which is nothing, and leaves a held failure alone.

When two real failures arrive while the page is away, the later one replaces the earlier. Queueing them would greet the user with a row of Toasts or stacked dialogs about attempts that have been superseded. take empties the holder before anything is displayed, so pausing and resuming again does not repeat the prompt. If the user leaves the page for good, its ViewModel is cleared and the held failure goes too, which is right because there is no page left to show it on.

The new holder has to be assigned early in onCreate. The header comment says that two coroutines are started there and act on this activity, and one of them might report a stored result straight away. I therefore assign pendingBindFailures right after viewModel, and the header comment has to name it among the things that must be ready. The comment in showBindError also needs correcting, since the Toast-only branch now lives in presentBindFailure. The holder is not synchronised, so it is worth checking that every caller runs on the main thread. The dialog path probably demands that already.

Tests should pin down the timing and the content. A failure sent while the page is resumed is displayed immediately. One sent while it is paused shows nothing until the resume, then exactly one prompt, and none on the following resume. The same should hold when the activity is recreated in between. Two further cases are worth having: with codes 500 and then -1 sent during a pause, only the network Toast appears, and with code 500 followed by a call with a null errorCode and an empty wechatResult, the dialog still appears.

@@ -2,7 +2,9 @@
  * Account settings screen that connects the phone, WeChat, cancel and logout entries to click
  * listeners and sends bind outcomes into showBindFailure. The launcher field passes returned
  * results to BindResultCallback. Two coroutines started in onCreate observe binding info and bind
- * results against this activity, so binding and viewModel must be assigned before they start. The
+ * results against this activity, so binding, viewModel and pendingBindFailures must be assigned
+ * before they start. A bind failure is shown directly only while the page is resumed. One that
+ * arrives at any other time is held in pendingBindFailures and shown by the next onResume. The
  * top PAG animation is loaded in onCreate, played in onResume, paused in onPause and detached in
  * onDestroy. Every onResume also launches a user-info refresh on the ViewModel's scope.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -60,6 +63,17 @@
     lateinit var viewModel: AccountBindingViewModel
 
     /**
+     * 暂存页面不在前台时到达的绑定失败，在 onCreate 中通过 ViewModelProvider 获取，
+     * 配置变更导致 Activity 重建后仍然保留。
+     */
+    private lateinit var pendingBindFailures: PendingBindFailureViewModel
+
+    /**
+     * 当前是否可以直接展示绑定失败提示：onResume 中置为 true，onPause 中置为 false。
+     */
+    private var canPresentBindFailure = false
+
+    /**
      * 微信登录的本地广播接收器，在 onDestroy 中注销。
      */
     var broadcastReceiver: WechatLogin.LoginReceiver? = null
@@ -72,6 +86,35 @@
             ActivityResultContracts.StartActivityForResult(),
             BindResultCallback(this)
         )
+
+    /**
+     * 绑定失败的统一入口：页面在前台时立即展示，否则暂存，到下一次 onResume 再展示。
+     * - 暂存期间再次失败时，仅保留最近一次；
+     * - 没有可展示内容的调用直接忽略，不影响已暂存的失败。
+     *
+     * @param message 错误文案
+     * @param errorCode 错误码，-1 表示网络异常
+     * @param wechatResult 非空时仅以 Toast 展示文案
+     */
+    fun showBindFailure(message: String?, errorCode: Int?, wechatResult: String?) {
+        val failure = BindFailureRecord(message, errorCode, wechatResult)
+        // Without an errorCode and a wechatResult there is nothing to show. Returning here keeps
+        // such a call from replacing a held failure that the user has yet to see.
+        if (!failure.hasPrompt) return
+        if (canPresentBindFailure) {
+            presentBindFailure(failure)
+        } else {
+            pendingBindFailures.hold(failure)
+        }
+    }
+
+    /**
+     * 展示页面不在前台期间暂存的绑定失败；没有暂存时不做任何事。
+     */
+    private fun presentHeldBindFailure() {
+        // take() empties the holder first, so a later onResume does not repeat the prompt.
+        pendingBindFailures.take()?.let { presentBindFailure(it) }
+    }
 
     /**
      * 根据错误码或文案展示绑定失败提示：
@@ -80,11 +123,10 @@
      * - wechatResult 非空 → Toast 展示文案；
      * - 否则 errorCode 非空时展示「绑定失败」对话框。
      *
-     * @param message 错误文案
-     * @param errorCode 错误码，-1 表示网络异常
-     * @param wechatResult 非空时仅以 Toast 展示文案
-     */
-    fun showBindFailure(message: String?, errorCode: Int?, wechatResult: String?) {
+     * @param failure 待展示的绑定失败
+     */
+    private fun presentBindFailure(failure: BindFailureRecord) {
+        val (message, errorCode, wechatResult) = failure
         // The match ignores case, so a message of "Read Timeout" becomes the localized
         // network-error text. Any other message, including null, passes through unchanged.
         val litString = if (message != null && message.contains("timeout", true)) {
@@ -148,6 +190,9 @@
         // ViewModelProvider returns the same AccountBindingViewModel across configuration changes,
         // so the refresh launched in onResume runs on a scope that outlives one activity instance.
         viewModel = ViewModelProvider(this)[AccountBindingViewModel::class.java]
+        // A failure held by the previous activity instance is still in here after a configuration
+        // change, and the first onResume of this instance shows it.
+        pendingBindFailures = ViewModelProvider(this)[PendingBindFailureViewModel::class.java]
         // 顶部版本信息 PAG 动画与沉浸式状态栏
         val composition = PAGFile.Load(assets, "pag/pag_version_info.pag")
         binding.pagViewTop.apply {
@@ -198,21 +243,29 @@
     }
 
     /**
-     * 页面不可见时暂停 PAG 动画。
+     * 页面不可见时暂停 PAG 动画，此后到达的绑定失败改为暂存。
      */
     override fun onPause() {
         super.onPause()
+        // From here until the next onResume, showBindFailure holds failures instead of showing them.
+        canPresentBindFailure = false
+
         // The isPlaying checks here and in onResume keep pause and play from being called on a
         // view already in that state.
         if (binding.pagViewTop.isPlaying) binding.pagViewTop.pause()
     }
 
     /**
-     * 页面可见时恢复 PAG 动画，并在 ViewModel 作用域中刷新用户信息。
+     * 页面可见时恢复 PAG 动画，展示暂存的绑定失败，并在 ViewModel 作用域中刷新用户信息。
      */
     override fun onResume() {
         super.onResume()
         if (!binding.pagViewTop.isPlaying) binding.pagViewTop.play()
+
+        // The flag is set before the held failure is taken, so a failure reported later in this
+        // method is shown directly and does not wait for another resume.
+        canPresentBindFailure = true
+        presentHeldBindFailure()
 
         // This runs on every resume, including the first, so coming back to this page fetches user
         // info again.
@@ -250,9 +303,52 @@
          */
         @JvmStatic
         fun showBindError(activity: AccountActivity, errorCode: Int?, message: String?) {
-            // Because wechatResult is passed as empty, the Toast-only branch of showBindFailure is
-            // never taken from here.
+            // Because wechatResult is passed as empty, the Toast-only branch of presentBindFailure
+            // is never taken from here. The failure is held while the page is not resumed.
             activity.showBindFailure(message, errorCode, "")
         }
     }
 }
+
+/**
+ * 一次绑定失败的原始信息。保留原始值而非最终文案，以便在真正展示时再取当前语言的文案。
+ *
+ * @property message 错误文案
+ * @property errorCode 错误码，-1 表示网络异常
+ * @property wechatResult 非空时仅以 Toast 展示文案
+ */
+internal data class BindFailureRecord(
+    val message: String?,
+    val errorCode: Int?,
+    val wechatResult: String?
+) {
+    /** 是否有可展示的提示：errorCode 与 wechatResult 都为空时不展示任何内容。 */
+    val hasPrompt: Boolean
+        get() = errorCode != null || !wechatResult.isNullOrEmpty()
+}
+
+/**
+ * 暂存页面不在前台时到达的绑定失败，仅保留最近一次。
+ *
+ * 使用 ViewModel 而非 onSaveInstanceState：失败可能在状态保存之后才到达。
+ */
+internal class PendingBindFailureViewModel : ViewModel() {
+
+    private var held: BindFailureRecord? = null
+
+    /**
+     * 暂存一次绑定失败，覆盖之前的暂存。
+     */
+    fun hold(failure: BindFailureRecord) {
+        held = failure
+    }
+
+    /**
+     * 取出并清空暂存的绑定失败，没有时返回 null。
+     */
+    fun take(): BindFailureRecord? {
+        val failure = held
+        held = null
+        return failure
+    }
+}
